When the About screen tests fail, the failures are hard to read. A click that starts nothing, or a chooser without a wrapped intent, shows up as a bare NullPointerException deep in a chained call. No assertion says which section or which expectation broke. The back-button check also never confirms its own claim that nothing is started. Every check in this test should fail with a message that names the section and the expectation involved, and the back click should be held to the behaviour the test already describes.

The test opens Aboutus the way the app does. It clicks the About layout on SelectPaperArt, pops the next started intent from the shadow and builds Aboutus from that intent. After that, each section click goes through the small `click` helper. The helper finds the view, performs the click and returns whatever `getNextStartedActivity` gives back. The assertions then chain straight onto that result: `click(...).getComponent().getClassName()`, `web.getAction()`, `chooser.getAction()`, and `mail.getAction()` on the parcelable extra.

None of these chains copes with a null. If the technician section ever stops starting an activity, `click` returns null. The test then dies with a NullPointerException on `getComponent()`. Nothing in that trace says it was the technician click and not the contact click. If a section starts an implicit intent, `getComponent()` is null and the NPE moves one call further along. The same happens if the view id is missing from the layout, because `findViewById` returns null and `performClick` throws. In each case the reader has to open the test and count lines to learn what broke.

`openAbout` has the same weakness at the very start of every test. If the About click on SelectPaperArt starts nothing, `next` is null and goes straight into `Robolectric.buildActivity(Aboutus.class, next)`. Whatever fails after that has nothing to do with the real cause. Every test in the class depends on this step, so a clear failure here matters most.

The plain assertions have no messages either. A failing `assertEquals(View.VISIBLE, ...)` reports expected 0 but was 8. That says nothing about the banner or the main looper. A failing `assertEquals` on the email text gives a long string diff with no hint that it is the body and not the subject.

The back check is loose as well. The comment says "Back only finishes the screen and starts nothing", yet the result of the back click is thrown away. Only `isFinishing()` is checked. The test should pin down what it already claims, so the returned intent gets an `assertNull` with a message. This tightens a check and loosens none.

I keep `click` as the raw helper, because two callers rely on it returning null. The back click and the no-mail-app email click both assert that nothing was started. I make `click` fail with a message when the view id has no view, and give the hex id, since an id number alone is all the helper has. On top of it I add `clickStarting`, which takes a section label and asserts that something was started, naming the section. I also add `target`, which asserts the intent has a component and returns its class name. A section that starts an implicit intent then fails with its label and the intent's text, not an NPE. The website and email clicks use `clickStarting`, because their later assertions need a non-null intent, but they do not call `target`, since their intents are implicit.

One alternative is to make `click` itself assert non-null for everyone. That would break the two cases that rightly expect null. Another is to wrap each call site in try/catch and rethrow with a message. That is noisier than a labelled helper and hides the real line of failure. A label argument keeps each call site to one readable expression.

In `openAbout` I assert that `next` is not null and that it has a component. I also assert that the component names Aboutus, each with its own message. The test builds Aboutus from that intent as if it were meant for Aboutus. So checking the target makes that assumption explicit, and a click wired to the wrong screen fails at its cause. The app probably uses an explicit intent here, because the test feeds it straight to `buildActivity(Aboutus.class, ...)`. That still has to be checked against SelectPaperArt, and the new assertion will say so plainly if it is not true.

In the chooser test the wrapped intent comes from `getParcelableExtra(Intent.EXTRA_INTENT)`, which can be null. I assert it is not null before reading its action. Each later assertion on the mail intent gets a message naming the field: action, data, recipients, subject and body. A wrong subject then cannot be mistaken for a wrong body.

In the no-mail-app test, `assertNull` on the email click gets a message explaining that nothing should start when no activity resolves. The toast assertion gets a message too. When the screen fails to catch the start failure, the latest toast text is probably null, so the failure says a toast was expected and not just "expected ... but was null". The banner tests get messages that tie visibility to the main looper having run, or to the "payment" preference being off.

Take the technician section when it starts nothing. Today the outcome is a NullPointerException at the `getComponent()` call in the first test, with no label. With the new lines the failure is an AssertionError reading "Technician click started no activity". Or take the About click on SelectPaperArt starting an intent for some other class. Today Aboutus is built from an intent meant for something else, and the test probably passes or fails by accident. Under the new lines it fails with "About click on SelectPaperArt opened the wrong screen", followed by the expected Aboutus class name and the actual one.

Callers outside the test class are unaffected, because only private static helpers and test bodies change. The one import needed is `assertNotNull` from JUnit's Assert, which the file already uses for its other assertions. Every expected value stays exactly as it is: the URL, the mailto data, the recipient array, the subject and body texts and the toast text. Only messages and null guards are added, plus the one tightened back-click check. The comment about `getNextStartedActivity` in `openAbout` is extended to mention the new guard, so it stays accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,14 +37,39 @@
         SelectPaperArt picker = Robolectric.buildActivity(SelectPaperArt.class).setup().get();
         picker.findViewById(R.id.aboutLayout).performClick();
         // getNextStartedActivity pops the intent the click started, and Aboutus is then built from
-        // that same intent.
+        // that same intent. A missing or misdirected intent fails here with its own message rather
+        // than as an unrelated failure while building Aboutus.
         Intent next = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("About click on SelectPaperArt started no activity", next);
+        assertNotNull("About click on SelectPaperArt started an intent without a component: "
+                + next, next.getComponent());
+        assertEquals("About click on SelectPaperArt opened the wrong screen",
+                Aboutus.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(Aboutus.class, next).setup().get();
     }
 
     private static Intent click(Aboutus about, int id) {
-        about.findViewById(id).performClick();
+        View view = about.findViewById(id);
+        assertNotNull("Aboutus layout has no view with id 0x" + Integer.toHexString(id), view);
+        view.performClick();
         return shadowOf(about).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a section that must start something, failing with the section name when the click
+     * starts nothing instead of with a bare NullPointerException further on.
+     */
+    private static Intent clickStarting(Aboutus about, int id, String section) {
+        Intent started = click(about, id);
+        assertNotNull(section + " click started no activity", started);
+        return started;
+    }
+
+    /** Returns the class the intent targets, failing with the section name when it has none. */
+    private static String target(Intent started, String section) {
+        assertNotNull(section + " click started an intent without a component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -51,19 +77,24 @@
         Aboutus about = openAbout();
         // Queued main-looper work has to run before the banner layout can become visible.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, about.findViewById(R.id.adLayout).getVisibility());
+        assertEquals("Banner layout should be visible once the main looper has run",
+                View.VISIBLE, about.findViewById(R.id.adLayout).getVisibility());
 
-        assertEquals(TechnicianActivity.class.getName(),
-                click(about, R.id.technicianSection).getComponent().getClassName());
-        assertEquals(Choose_Bussiness_support.class.getName(),
-                click(about, R.id.contactusaboutSection).getComponent().getClassName());
-        Intent web = click(about, R.id.websiteselected);
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals(Uri.parse("https://www.paperapps.example"), web.getData());
+        assertEquals("Technician section opened the wrong screen",
+                TechnicianActivity.class.getName(),
+                target(clickStarting(about, R.id.technicianSection, "Technician"), "Technician"));
+        assertEquals("Contact section opened the wrong screen",
+                Choose_Bussiness_support.class.getName(),
+                target(clickStarting(about, R.id.contactusaboutSection, "Contact"), "Contact"));
+        Intent web = clickStarting(about, R.id.websiteselected, "Website");
+        assertEquals("Website click should open a VIEW intent", Intent.ACTION_VIEW,
+                web.getAction());
+        assertEquals("Website click opened the wrong address",
+                Uri.parse("https://www.paperapps.example"), web.getData());
 
         // Back only finishes the screen and starts nothing.
-        click(about, R.id.addbackcontact);
-        assertTrue(about.isFinishing());
+        assertNull("Back click should start no activity", click(about, R.id.addbackcontact));
+        assertTrue("Back click should finish the About screen", about.isFinishing());
     }
 
     @Test
@@ -74,22 +105,29 @@
                 .edit().putBoolean("check", false).commit();
         Aboutus about = openAbout();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, about.findViewById(R.id.adLayout).getVisibility());
+        assertEquals("Banner layout should stay gone when payment/check is false",
+                View.GONE, about.findViewById(R.id.adLayout).getVisibility());
     }
 
     @Test
     public void emailOpensChooserForMailtoWithRecipientSubjectAndText() {
         Aboutus about = openAbout();
         String app = about.getString(R.string.app_name);
-        Intent chooser = click(about, R.id.emailselected);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = clickStarting(about, R.id.emailselected, "Email");
+        assertEquals("Email click should open a chooser", Intent.ACTION_CHOOSER,
+                chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals(Uri.parse("mailto:"), mail.getData());
-        assertArrayEquals(new String[] {"support@careteam.example"},
+        assertNotNull("Email chooser carries no wrapped intent", mail);
+        assertEquals("Wrapped email intent should be SENDTO", Intent.ACTION_SENDTO,
+                mail.getAction());
+        assertEquals("Wrapped email intent should target mailto:", Uri.parse("mailto:"),
+                mail.getData());
+        assertArrayEquals("Wrong email recipients", new String[] {"support@careteam.example"},
                 mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("User Enquiry From App: " + app, mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Dear paperapps.example Technical Support, I downloaded your App " + app
+        assertEquals("Wrong email subject", "User Enquiry From App: " + app,
+                mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Wrong email body",
+                "Dear paperapps.example Technical Support, I downloaded your App " + app
                 + " and I have following query:", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -100,7 +138,9 @@
         // on a device without a mail app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // Nothing was started, so the screen must have caught that failure and shown the toast.
-        assertNull(click(about, R.id.emailselected));
-        assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+        assertNull("Email click should start nothing when no mail app resolves the intent",
+                click(about, R.id.emailselected));
+        assertEquals("Expected the no-email-client toast after the failed start",
+                "There are no email clients installed.", ShadowToast.getTextOfLatestToast());
     }
 }
